The room background grid handles set-up mistakes badly. A column count of 0 fails with a bare divide-by-zero. A negative count, or one too large for the screen, is accepted and gives images a zero or negative size. If the row layout lacks one of its two image views, or has another kind of view under that id, the failure does not say what the layout should contain. Each mistake should instead stop with a message giving the offending values or view, so it can be fixed from the message alone. Usable column counts must keep their present cell sizes.

The constructor turns the column count into a cell width in one expression: screen width, minus a gap of 6 dp for each of the columns+1 gaps, divided by the column count. The comment above it says columns must be at least 1, but nothing enforces that. The result goes straight into mImageW, mImageH is derived from it, and both are applied to every row. Whatever the arithmetic yields is what the grid uses.

There are three ways for that to go wrong, and only one is noticed. Zero columns raises an ArithmeticException, which says nothing about columns. A negative count divides happily and produces a negative width. A count that is too large lets the gaps use up the screen, so the width becomes zero or negative. In the last two cases the constructor returns normally and the error turns into a layout oddity somewhere else.

The large count is the nastiest, because small negative numbers mean something to Android. Take the scale in the existing comment, where 24 dp is 72 px, on a 1080 px screen. With 64 columns the gaps are 390 dp, or 1170 px, so the width is -90/64, which truncates to -1. The height is -1*16/9, also -1. As layout parameters those are MATCH_PARENT, so every image is asked to fill its parent instead of being tiny. Nobody looking at that screen would think of the column count first.

I want the constructor to refuse such counts, since it is the only place where the count, the screen width and the gap width are all at hand. Two checks are needed rather than one. The count itself must be at least 1, and this has to be tested before the division. Then the computed width must be at least 1 px, which can only be tested afterwards. Both are IllegalArgumentException, because in both cases the count does not suit the grid.

The second message should carry the count, the screen width and the gap width in pixels. For the 64-column example it reads that 64 columns leave less than 1 px for each image, that the screen is 1080 px wide and that the gaps take 1170 px. Including the screen width matters for another reason: if the phone utility ever reports 0, the message shows that the count is innocent. Without that number the text would blame the caller for a bad reading.

The alternative is to clamp, treating counts below 1 as 1 and widths below 1 as 1. I decide against it. The grid view presumably has its own column setting, so silently using another count here would leave the two disagreeing, and a 1 px cell is no more useful than a missing one. The price of refusing is that a nonsensical grid which used to open, however badly, now stops at construction. For a mistake made in code, that is the better moment to learn of it.

Valid counts must come out exactly as before, so I keep the same formula and integer division and only name the intermediate values. ChangeRoomBgActivity passes 2 columns. On the same 1080 px screen that reserves 18 dp, or 54 px, and gives (1080-54)/2 = 513 wide and 513*16/9 = 912 high, both now and afterwards. The documented example of 3 columns still gives 336 and 597.

The boundary deserves care because the division truncates. At this scale 55 columns need 1008 px of gaps, leaving 72 px, and 72/55 is 1, so the count is accepted. With 56 columns the gaps are 1026 px, and 54/56 is 0, so it is refused even though some pixels remain. That is why the message speaks of less than 1 px for each image rather than no room at all. Height needs no check of its own: once the width is at least 1, multiplying by 16 and dividing by 9 cannot give less than 1.

The row layout is the other half of the set-up. When a new row is inflated, each of the two lookups is cast to ImageView and stored in the holder. If an id is absent from the layout that gets picked, which can happen when a resource variant drifts, findViewById returns null, the cast lets it through and the holder is tagged onto the row with an empty field. The failure then probably surfaces as a NullPointerException wherever that field is first used. If the id belongs to some other kind of view, the cast fails with a class name but no id.

I route both lookups through one small helper that checks the found view is an ImageView and otherwise throws an IllegalStateException. It names item_roombglist, the resource entry name of the id and what was found, either none or the class of the view. An instanceof test covers the absent and the wrong-type case together, since null is never an instance. Hiding a missing marker view and carrying on is not an option I like, because the user would lose the sign of which background is chosen without anything pointing at the layout. The check runs only when a row is inflated, so recycled rows pay nothing.

The comments have to follow. The class comment should mention the refusals, the size fields can now promise values of at least 1, and the constructor needs its condition and exception documented. The 6 dp figure gets a name next to the fields it affects, since it now feeds a message as well as a sum. The exception type for 0 columns changes from ArithmeticException to IllegalArgumentException, so I should check that nothing relies on catching the former, though that is unlikely.

A test should pin 2 and 3 columns to their present sizes, refuse 0 and -1 with the count in the message, and hold the boundary between 55 and 56 at a fixed screen width and density. The -1 case is worth keeping separate from 0: it reserves no gap at all and today yields a width of -1080 without complaint. For rows, one inflated layout lacking select_imageview should fail with that name in the message, and one with a plain View under the id should report the class it found.

@@ -1,6 +1,8 @@
 /*
  * Adapter that fills a multi-column grid of room background images. The constructor computes one
- * cell size from the screen width and column count, and every row bound in getView reuses it. Each
+ * cell size from the screen width and column count, refusing a count that leaves no visible cell,
+ * and every row bound in getView reuses it. A row layout without the two expected image views is
+ * refused with a message that names the id. Each
  * row loads the entity's url with Glide and shows a selection marker only when the entity's
  * isselect is "1". Recycled rows are reset each time, so their size, image and marker never carry
  * over from an earlier item.
@@ -33,21 +35,33 @@
 	private ArrayList<GetRoomBgListRsEntity> mList;
 	private PhoneInformationUtil mPhoneUtil;
 	/**
+	 * Width in dp of the gap reserved before the first column, between columns and after the last.
+	 */
+	private static final int GAP_DP=6;
+	/**
 	 * Pixel size of each background image, set once in the constructor and applied to every row.
+	 * Both are at least 1 after construction, so they never collide with the negative values that
+	 * layout params reserve for MATCH_PARENT and WRAP_CONTENT.
 	 */
 	int mImageW=0;
 	int mImageH=0;
 	
+	/**
+	 * Creates the adapter and fixes the cell size for all of its rows.
+	 *
+	 * @param columns number of grid columns, at least 1 and few enough that every image is at
+	 *            least 1 px wide once the gaps are taken off the screen width
+	 * @throws IllegalArgumentException if columns is below 1 or too large for the screen
+	 */
 	public GetRoomBgListAdapter(Activity activity,LoginEntity loginEntity,
 			ArrayList<GetRoomBgListRsEntity> list,int columns) {
 		mActivity=activity;
 		mInflater=LayoutInflater.from(activity);
 		mList=list;
 		mPhoneUtil = PhoneInformationUtil.getInstance(mActivity);
-		// Reserves 6 dp for each of the columns+1 gaps and splits the remaining width evenly, so
-		// columns must be at least 1. For example, a 1080 px screen with 3 columns and 24 dp
-		// converting to 72 px gives (1080-72)/3 = 336.
-		mImageW=(mPhoneUtil.getScreenW()-DipUtils.dip2px(mActivity, (columns+1)*6))/columns;
+		// Throws when columns cannot give a visible cell; 3 columns on a 1080 px screen with 72 px
+		// of gaps give 336.
+		mImageW=computeImageW(columns);
 		// Gives a 9:16 portrait cell, multiplying before dividing to keep integer precision, so
 		// 336*16/9 = 597.
 		mImageH=mImageW*16/9;
@@ -80,8 +94,8 @@
 		if(null==convertView){
 			holder=new ViewHolder();
 			convertView=mInflater.inflate(R.layout.item_roombglist, null);
-			holder.roombglist_imageview=(ImageView)convertView.findViewById(R.id.roombglist_imageview);
-			holder.select_imageview=(ImageView)convertView.findViewById(R.id.select_imageview);
+			holder.roombglist_imageview=findRowImage(convertView, R.id.roombglist_imageview);
+			holder.select_imageview=findRowImage(convertView, R.id.select_imageview);
 			
 			convertView.setTag(holder);
 		}else{
@@ -115,6 +129,41 @@
 	}
 	
 	
+	/**
+	 * Reserves GAP_DP for each of the columns+1 gaps and splits the remaining screen width evenly.
+	 * For example, a 1080 px screen with 3 columns and 24 dp converting to 72 px gives
+	 * (1080-72)/3 = 336.
+	 */
+	private int computeImageW(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1, but was "+columns);
+		}
+		int screenW=mPhoneUtil.getScreenW();
+		int gapsW=DipUtils.dip2px(mActivity, (columns+1)*GAP_DP);
+		int imageW=(screenW-gapsW)/columns;
+		// The message carries the screen width too, so that a wrong screen reading is not mistaken
+		// for a wrong column count.
+		if(imageW<1){
+			throw new IllegalArgumentException(columns+" columns leave less than 1 px for each image:"
+					+" the screen is "+screenW+" px wide and the gaps take "+gapsW+" px");
+		}
+		return imageW;
+	}
+	
+	/**
+	 * Finds one of the image views of a freshly inflated row, and names the id and what was found
+	 * instead when the layout does not have it.
+	 */
+	private ImageView findRowImage(View row,int id){
+		View view=row.findViewById(id);
+		if(!(view instanceof ImageView)){
+			throw new IllegalStateException("item_roombglist must have an ImageView with id "
+					+mActivity.getResources().getResourceEntryName(id)
+					+", but found "+(null==view?"none":view.getClass().getName()));
+		}
+		return (ImageView)view;
+	}
+	
 	static class ViewHolder{
     	ImageView roombglist_imageview;
     	ImageView select_imageview;
